When a further page of stores fails to load on the store list screen, the whole grid disappears, even though the stores from earlier pages loaded fine. If the server's answer arrives but cannot be read, the screen even says there are no stores, and that page is never asked for again. A failed further page should leave the loaded stores on screen, take away the bottom progress bar, and be the page requested on the next scroll to the bottom. A failed first page should keep hiding the grid as it does now.

Merchant pages can fail in two places, and both treat every page alike. The Volley error listener, once it knows the answer belongs to the current query, sets page back to requestedPage, hides rvbtmprogressBar and then hides businessRecyclerView. The catch block around the response handling hides businessRecyclerView too and shows noStoretv. Neither asks whether the failed page was the first one or a later one, and that is the cause of the problem.

For a first page, hiding the grid makes sense: the user has just opened the screen, typed a search or tapped a category, and whatever the grid holds belongs to an earlier query. For a later page it is wrong. The stores already collected are still valid results for the same query, and one dropped connection takes them all away. It also removes the way to recover, because a further page is requested by scrolling the grid, and a hidden grid cannot be scrolled. The user has to change the search or the category to see anything again.

The catch block has a second gap. The page field is incremented when a request is sent, and the error listener undoes that while the catch block does not. A page that arrives but cannot be read is therefore passed over: the next request would ask for the page after it. The catch block also does nothing about the bottom progress bar, so if the exception comes before the handler hides it, the bar probably keeps spinning.

Take page 3 failing with a network error. At that moment page is 4. Today the listener sets page to 3 and hides the grid with everything from pages 1 and 2. With the change page also becomes 3 and the bar goes away, but the grid stays as it was, so the next bottom scroll can ask for page 3. Now take page 2 answering with text that is not valid JSON. Today page stays at 3, the grid is hidden and noStoretv appears. Afterwards page goes back to 2, the grid stays visible and noStoretv is not shown.

I want one private method that takes the number of the failed page and is used from the error listener, the catch block and the branch for a null response. Putting a separate check on requestedPage in each place would also work, but the present fault comes precisely from those places having drifted apart, one restoring page and the other not. The noStoretv message stays in the catch block, behind a check for page 1, because the error listener does not show it today and I do not want to alter what a failed first request looks like.

Deciding by page number is safer than deciding by whether allstorelist is empty. When the first page of a new search fails with a network error, the list can still hold the previous search's stores, so a check on its size would leave the wrong results standing under the new search text. The page number says directly whether the visible stores belong to the query that failed.

Restoring page deserves some care. If two pages of one query are under way and both fail, a plain assignment lets the later one win: page 2 fails and sets 2, then page 3 fails and sets 3, and page 2 is lost. Taking the smaller of the current value and the failed page keeps 2. This does not settle every overlap, since a page 3 that succeeds after page 2 has failed would still be fetched again later, but that is already so today and is a matter of when requests are sent.

Tests should pin down a network error on page 1, which hides the grid and leaves noStoretv alone, and an unreadable page 1, which hides the grid and shows noStoretv. The same two failures on page 2 should leave the grid visible, hide the bar and make the next request ask for page 2. The home screen opens this one with a plain Intent, and nothing about that changes.

@@ -135,7 +135,8 @@
 
     /**
      * Next page number to request. shopAdapterMethod sends it and then increments it, so after the
-     * first request it is 2.
+     * first request it is 2. When a page fails, its number is put back here, so the next bottom
+     * scroll asks for that page again.
      */
     private int page = 1;
     /**
@@ -358,6 +359,24 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a merchant page of the current query that did not arrive or could not be read. The
+     * page is put back so it can be requested again. Only a failed first page hides the grid. After
+     * a later page fails, the stores from the earlier pages stay on screen and can be scrolled to
+     * try once more.
+     */
+    private void handlePageFailure(int failedPage) {
+        // An earlier page of the same query may have failed already. Keeping the lower number
+        // makes sure that page is not skipped.
+        page = Math.min(page, failedPage);
+        rvbtmprogressBar.setVisibility(View.GONE);
+        if (failedPage == 1) {
+            // Whatever the grid holds now belongs to an earlier query, so it must not stay
+            // visible under the new one.
+            businessRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -432,11 +451,15 @@
                                 }
 
                             } else {
-                                businessRecyclerView.setVisibility(View.GONE);
+                                handlePageFailure(requestedPage);
                             }
                         } catch (Exception e) {
-                            businessRecyclerView.setVisibility(View.GONE);
-                            noStoretv.setVisibility(View.VISIBLE);
+                            handlePageFailure(requestedPage);
+                            // The "no store" text would be wrong while stores from earlier pages
+                            // are still shown.
+                            if (requestedPage == 1) {
+                                noStoretv.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -450,9 +473,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                page = requestedPage;
-                rvbtmprogressBar.setVisibility(View.GONE);
-                businessRecyclerView.setVisibility(View.GONE);
+                handlePageFailure(requestedPage);
 
             }
         }) {
